The speaker tests spell out the full utility call, with the conference session passed in, inside every assertion. The expected speaker or stream gets lost in that repetition. Make each check state only what it verifies, keeping every existing check and its expected result.

Four assertions across the two tests ask the same question, who is the current speaker, and each writes out ActiveSpeakerUtils.Companion.getCurrentSpeaker(session) in full. Two more ask whether a stream is speaking and each repeats ActiveSpeakerUtils.isCameraSpeaking(session, new ConfStream(...)). The session is always the same object, so that argument says nothing about the case at hand. What differs is the expected member, or the "camera" versus "screen" pair, and that sits at the edges of long lines.

I want two small private helpers next to join, which already hides the set-up of a member in the same way. currentSpeaker() takes no argument and returns the member; isCameraSpeaking(uid, source) builds the stream and asks the question. The alternative is one assertion helper that takes an expected member, but it would blur assertNull and assertEquals into one call, and I prefer to keep those visibly different. Storing the speaker in a local is wrong as well: the answer changes within a test, so it has to be asked again after each change of state.

That last point is the edge to watch. In the first test ben is the speaker, then session.setMic(ben, false, ConfMember.StateCause.Other) closes the mic and the answer must become null. Under the present lines the second query runs after that call, and with currentSpeaker() it still does, because the helper queries on every call and keeps nothing. In the second test the answer is null before anyone is heard and anna after both members are heard, again from two separate queries.

For the streams, new ConfStream("3002", "camera") is expected to give true and new ConfStream("3002", "screen") false. isCameraSpeaking("3002", "camera") and isCameraSpeaking("3002", "screen") hand the same two values to the same constructor in the same order, so the expectations stand. I return ConfMember from currentSpeaker() because the result is compared with ben and anna, which are of that type. No new case is needed, since the existing assertions already pin down each answer.

@@ -35,6 +35,14 @@
         return session.addMember(agent, false, ConfMember.AttendState.Active);
     }
 
+    private ConfMember currentSpeaker() {
+        return ActiveSpeakerUtils.Companion.getCurrentSpeaker(session);
+    }
+
+    private boolean isCameraSpeaking(String uid, String source) {
+        return ActiveSpeakerUtils.isCameraSpeaking(session, new ConfStream(uid, source));
+    }
+
     /** With voice detection on, the member who spoke last with an open mic is the current speaker; with the mic closed there is none. */
     @Test
     public void currentSpeakerIsTheActiveMemberWithAnOpenMic() {
@@ -45,12 +53,12 @@
         session.onVoiceActivity(anna, true);
         session.onVoiceActivity(ben, true);
 
-        assertEquals(ben, ActiveSpeakerUtils.Companion.getCurrentSpeaker(session));
-        assertTrue(ActiveSpeakerUtils.isCameraSpeaking(session, new ConfStream("3002", "camera")));
-        assertFalse(ActiveSpeakerUtils.isCameraSpeaking(session, new ConfStream("3002", "screen")));
+        assertEquals(ben, currentSpeaker());
+        assertTrue(isCameraSpeaking("3002", "camera"));
+        assertFalse(isCameraSpeaking("3002", "screen"));
 
         session.setMic(ben, false, ConfMember.StateCause.Other);
-        assertNull(ActiveSpeakerUtils.Companion.getCurrentSpeaker(session));
+        assertNull(currentSpeaker());
     }
 
     /** Without voice detection the first member heard is the speaker; nobody speaking gives none. */
@@ -58,10 +66,10 @@
     public void withoutVoiceDetectionTheFirstSpeakerCounts() {
         ConfMember anna = join("3001");
         ConfMember ben = join("3002");
-        assertNull(ActiveSpeakerUtils.Companion.getCurrentSpeaker(session));
+        assertNull(currentSpeaker());
 
         session.onVoiceActivity(anna, true);
         session.onVoiceActivity(ben, true);
-        assertEquals(anna, ActiveSpeakerUtils.Companion.getCurrentSpeaker(session));
+        assertEquals(anna, currentSpeaker());
     }
 }
